When a user confirms a rebate bid, the dialog only shows the bid price and the deposit to be paid. It never says what the bid would earn, which is the point of a rebate auction. The user has to remember the figure from the detail screen, and for the default bid that figure is never shown next to the confirmation at all. The confirmation should also show the expected rebate. For a typed price, it should match the rebate preview already on screen, including the rule that it never falls below the auction's next rebate.

The presenter builds the confirmation text in two overloads of getConfirmBidMessage. The no-argument one formats the auction's next minimum rebate bid price and its rebate deposit. The one taking a price builds a RebateBid from user input and formats that bid's bidPrice and deposit. Both use the same local template, "您的出价为%1$s元\n需缴纳保证金%2$s元\n是否确认出价?". Neither says anything about the rebate. Separately, getRebateByUserInput works out the rebate for a typed price. It takes the larger of AuctionBo.computeRebateByUserInputPrice and auction.getNextRebate(), and the detail activity puts that into the price field while the user types.

What is missing is the rebate line in the dialog. The whole trade-off of a rebate bid is deposit against rebate, and the dialog shows only one side. For the default bid the user never sees the next rebate in the dialog. For a typed bid the figure may be on screen behind the dialog, but the dialog does not restate it.

I keep the change inside the presenter. I add a third line, "预计返利%3$s元", before the closing question, and pull the template into one class constant so the two overloads cannot drift apart. The template is now identical in both methods and only the arguments differ. The callers keep calling getConfirmBidMessage() and getConfirmBidMessage(price) exactly as they do. Only the returned text gains a line, and that is the point of the task.

The rebate shown for a typed price has to be the same number the preview shows, or the dialog would contradict the field next to it. So I move the max-of-computed-and-next-rebate rule out of getRebateByUserInput into a private helper. That method and the price overload of getConfirmBidMessage both call it. getRebateByUserInput still formats the helper's result with MoneyFormatter.formatDecimalMoney and appends "元", so its output stays the same. The helper returns double. The existing Math.max feeds formatDecimalMoney, and getMyselfTotalRebateDescription already passes a double to it, so a double result is a safe type whichever numeric type the two operands turn out to be. For the no-argument message I use auction.getNextRebate() directly. That is the floor the typed-price path uses, and it is probably what RebateBid.fromAuction assumes, since that bid uses the other next-values. I assign it to a double local first for the same typing reason.

Another option is to read a rebate field off the RebateBid that fromUserInput returns. I only know that RebateBid exposes bidPrice and deposit, and whatever else it carries still has to be checked. It could also skip the floor the preview applies. Going through the same rule as getRebateByUserInput is the one way to guarantee the dialog and the preview agree. I format the rebate with formatDecimalMoney rather than formatMoney, because rebates are shown with decimals elsewhere in this class (total rebate, typed-price rebate) while prices and deposits use formatMoney.

Take an example. Say computeRebateByUserInputPrice gives 12.5 for a typed price and the auction's next rebate is 20. Today the preview shows the decimal form of 20 followed by "元", and the dialog shows only the bid and deposit lines. After the change the preview is unchanged, and the dialog gains "预计返利" followed by the same decimal form of 20 and "元". If the computed value is 35, both show 35. For the default bid with a next rebate of 20, the dialog today has no rebate line and now reads "预计返利" with 20 in decimal form.

Edge cases are mild. A price below the minimum still goes through RebateBid.fromUserInput for the bid and deposit lines, as it does today. The rebate line is floored at the next rebate, so it never shows less than the auction offers. The positional specifiers %1$s to %3$s keep the argument order explicit. Locale.CHINA stays, and the existing two lines and the question are kept word for word. I also update the header comment and the javadoc of the no-argument message to mention the rebate line, since they now describe only the bid and deposit.

A test should check three things. Both overloads produce four lines with the rebate on the third. For a typed price the rebate in the message equals what getRebateByUserInput shows, once with the computed value below the next rebate and once above it. getRebateByUserInput returns the same string as before for both cases.

@@ -4,6 +4,8 @@
  * methods take the bid from the auction's own next values. The overloads taking a price build a
  * RebateBid from user input, so the confirmation text matches the bid that is then started.
  * Deposit and rebate previews for a typed price never fall below the auction's current values.
+ * The confirmation text also states the expected rebate, using the same floor as the typed-price
+ * rebate preview, so the dialog and the preview never disagree.
  */
 package com.os.bdauction.modalpresenter;
 
@@ -63,14 +65,18 @@
         return RebateState.from(auction);
     }
 
+    private static final String CONFIRM_BID_TEMPLATE = "您的出价为%1$s元\n需缴纳保证金%2$s元\n预计返利%3$s元\n是否确认出价?";
+
     /**
      * Uses the auction's next minimum rebate bid and its rebate deposit, the same defaults that
-     * confirmBid(Context) passes through RebateBid.fromAuction.
+     * confirmBid(Context) passes through RebateBid.fromAuction, and the auction's next rebate as
+     * the expected rebate.
      */
     public CharSequence getConfirmBidMessage() {
-        String template = "您的出价为%1$s元\n需缴纳保证金%2$s元\n是否确认出价?";
-        return String.format(Locale.CHINA, template, MoneyFormatter.formatMoney(auction.getNextMinRebateBidPrice())
-                , MoneyFormatter.formatMoney(auction.getRebateDeposit()));
+        double nextRebate = auction.getNextRebate();
+        return String.format(Locale.CHINA, CONFIRM_BID_TEMPLATE, MoneyFormatter.formatMoney(auction.getNextMinRebateBidPrice())
+                , MoneyFormatter.formatMoney(auction.getRebateDeposit())
+                , MoneyFormatter.formatDecimalMoney(nextRebate));
     }
 
     /**
@@ -87,10 +93,10 @@
     }
 
     public CharSequence getConfirmBidMessage(long price) {
-        String template = "您的出价为%1$s元\n需缴纳保证金%2$s元\n是否确认出价?";
         final RebateBid bid = RebateBid.fromUserInput(price, auction);
-        return String.format(Locale.CHINA, template, MoneyFormatter.formatMoney(bid.bidPrice)
-                , MoneyFormatter.formatMoney(bid.deposit));
+        return String.format(Locale.CHINA, CONFIRM_BID_TEMPLATE, MoneyFormatter.formatMoney(bid.bidPrice)
+                , MoneyFormatter.formatMoney(bid.deposit)
+                , MoneyFormatter.formatDecimalMoney(computeRebateForUserInput(price)));
     }
 
     public CharSequence getRebateDepositByUserInput(long price) {
@@ -101,8 +107,14 @@
     }
 
     public CharSequence getRebateByUserInput(long price) {
+        return MoneyFormatter.formatDecimalMoney(computeRebateForUserInput(price)) + "元";
+    }
+
+    /**
+     * Shared by the rebate preview and the confirmation text so both show the same figure.
+     */
+    private double computeRebateForUserInput(long price) {
         // The computed rebate is raised to the auction's next rebate if it is lower.
-        return MoneyFormatter.formatDecimalMoney(Math.max(AuctionBo.computeRebateByUserInputPrice(price, auction)
-                , auction.getNextRebate())) + "元";
+        return Math.max(AuctionBo.computeRebateByUserInputPrice(price, auction), auction.getNextRebate());
     }
 }
